The Chinese numeral formatter in the shared utility class only gives correct text for a narrow set of inputs. Zero crashes it and negative numbers throw. Round numbers end in a stray 零, so 10 comes out as 一十零. From five digits up, the place names pile up wrongly, so 110000 becomes 一十万一万零. The lunar date text only works because it special-cases the values that break. The formatter should read any int the way Chinese numbers are written, and today's lunar date text must stay exactly as it is.

formatInteger turns the number into its decimal characters and walks them left to right. Each non-zero digit is written followed by a place unit taken from units, indexed by the digit's position counted from the right. A zero writes 零 unless the previous character was also '0'. The lunar date code depends on this for months and days between 1 and 30, and nothing else in the program seems to call it. Still, it is a public static helper whose name promises integer formatting in general, and it fails in several ways.

The first failure is zero. For num 0 the array is just {'0'}, the zero branch runs at i = 0 and reads val[i - 1], which is val[-1], so the call throws ArrayIndexOutOfBoundsException. Negative numbers fail even earlier. The first character is '-', and Integer.valueOf("-") throws NumberFormatException. Neither case is documented as unsupported.

The second failure is trailing zeros. The zero branch always writes 零 for the first zero of a run, whether or not any non-zero digit follows. So 10 gives 一十零, 20 gives 二十零, 100 gives 一百零 and 1010 gives 一千零一十零. This is exactly why getLunarDate needs its branches for day 10, day 20 and day 30, and for month 10. Without them the calendar would show 三十零 and 一十零月.

The third failure is structural. The units table treats 十万, 百万 and 千万 as independent place names for single digits. Chinese numbers are not read that way. They are grouped into four-digit sections, each read with 十, 百 and 千, and the section as a whole is followed by 万 or 亿. With the current table, 110000 gives 一十万, then 一万, then 零, so the result is 一十万一万零 where it should be 一十一万. 12345 happens to come out right only because the first digit alone carries 万.

I want formatInteger to handle every int. Rewriting the per-digit table with more combined entries cannot work, because the right text for a digit depends on what the rest of its section holds. The clean model is the one people use when they read numbers aloud. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow, and split it into four-digit sections, lowest first. Three sections cover the whole range, because the largest magnitude, 2147483648, splits into 21, 4748 and 3648. A small private helper reads one section from 1 to 9999 with the units 十, 百 and 千. The outer loop writes the sections from the highest down and appends 万 or 亿 after each non-zero one. A negative number gets a leading 负, and zero returns 零 straight away.

Zero handling becomes a pending flag at both levels. Inside a section, a zero digit only marks that a 零 is owed, and the 零 is written just before the next non-zero digit. A run of zeros therefore collapses into one 零, as it does now, and a trailing run writes nothing. So 105 gives 一百零五, 100 gives 一百 and 1010 gives 一千零一十. Between sections, two things create the same debt. One is an all-zero section, which writes neither digits nor its 万. The other is a lower section with fewer than four significant digits, which means there is a gap after the higher section. So 10005 gives 一万零五, 100000005 gives 一亿零五, and 100010000 gives 一亿零一万, because the trailing empty section owes a 零 that is never paid.

I keep one convention deliberately. A 1 in the tens place is still written as 一十, so 15 stays 一十五 and 100000 becomes 一十万. getLunarDate relies on this. It replaces 一十 with 十 for days 11 to 19 and 二十 with 廿 for days 21 to 29. Dropping the leading 一 inside formatInteger would change what the method returns for the teens, and the lunar text would need rework for no gain. I write down this convention in the method's comment so the 一十 is not taken for a bug.

I also keep the file's style in the section reader. It still goes through String.valueOf and Integer.valueOf on each character, as the current loop does, and uses the same numArray for the digit characters. units is private, so replacing it with a four-entry sectionUnits table and a separate sectionNames table of "", 万 and 亿 changes nothing outside the class. The comment that explains the indexing is rewritten for the new tables.

Next I check getLunarDate against the new formatter for every value it can pass. Single digits give the same character with no unit, as before, so 初一 to 初九 are unchanged. Months 2 to 9 give the same character followed by 月. Days 11 to 19 give 一十 plus a digit, which becomes 十 plus a digit after the replace. Days 21 to 29 give 二十 plus a digit, which becomes 廿 plus a digit. Day 10 and months 10, 11, 12 and 1 are still handled by their own branches. Month 10 still needs its branch, because formatInteger(10) is now 一十 and would produce 一十月.

Day 20 still needs its branch, because the general path would give 二十 and then the replace would shrink it to a bare 廿. Day 30 no longer does. formatInteger(30) is now 三十, which neither replace touches, so the general path yields 三十, the same text the special case writes today. I remove that branch and extend the comment on the general path to cover 30. I also give the day-20 branch a short comment explaining why it stays, so nobody later removes it by analogy. The method's output for every lunar month and day stays exactly as it is today.

The file header describes the numeral formatting as something used to write today's lunar date. I reword it to say the formatter handles any int and is also used for the lunar date, so the summary matches the broader contract.

Here are two examples across the old and new code. For 10, the current loop writes 一 with 十, then sees a zero whose predecessor is '1' and appends 零, returning 一十零. The new code reads the single section 10, marks a pending zero that nothing pays, and returns 一十. For 110000, the current loop returns 一十万一万零. The new code splits it into sections 11 and 0, writes 一十一 followed by 万, and lets the empty low section add nothing, so it returns 一十一万.

A test should pin several things down. Zero gives 零, and -5 gives 负五. Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE formats without overflow. Values with inner and trailing zero runs should be covered, such as 10, 100, 105, 1010, 10005, 100000005 and 100010000. The test should also run getLunarDate's mapping over every month from 1 to 12 and every day from 1 to 30 and compare it with the current strings, because that is the behaviour callers actually see.

@@ -1,6 +1,6 @@
 /*
- * Gathers unrelated static helpers: logging, Chinese numeral formatting used to write today's
- * lunar date, font and letter-spacing setup for text views, a day-of-month parity label,
+ * Gathers unrelated static helpers: logging, Chinese numeral formatting for any int (also used to
+ * write today's lunar date), font and letter-spacing setup for text views, a day-of-month parity label,
  * converting a city name to pinyin for weather lookups, loading weather icons, copying to the
  * clipboard and walking-route error messages. The date helpers read the current device date.
  * getcityName4Weather reads the saved city through SpUtil, and setTvTypeface reads fonts from the
@@ -49,36 +49,90 @@
     }
 
     /**
-     * Indexed by digit position counted from the right, so units[0] belongs to the ones digit.
-     */
-    private static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+     * Place units inside one four-digit section, indexed by digit position counted from the right
+     * within the section, so sectionUnits[0] belongs to the ones digit.
+     */
+    private static String[] sectionUnits = {"", "十", "百", "千"};
+    /**
+     * Names written after a whole non-zero four-digit section, indexed by section counted from the
+     * right: the lowest section has none, the next is 万 and the one after that is 亿. Three
+     * sections cover every int.
+     */
+    private static String[] sectionNames = {"", "万", "亿"};
     private static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
-     * Reads the digits left to right, writing each non-zero digit followed by its place unit, and
-     * writes 零 for a zero: 23 gives 二十三 and 105 gives 一百零五.
+     * Writes any int as a Chinese numeral. The number is read in four-digit sections from the
+     * highest down, each followed by 万 or 亿; a gap of zeros is written as a single 零 only when a
+     * non-zero digit follows it, and negative numbers get a leading 负. A 1 in the tens place keeps
+     * its 一: 0 gives 零, 10 gives 一十, 15 gives 一十五, 105 gives 一百零五, 10005 gives 一万零五 and
+     * 110000 gives 一十一万.
      */
     public static String formatInteger(int num){
-        char[] val = String.valueOf(num).toCharArray();
+        if (num == 0) {
+            return String.valueOf(numArray[0]);
+        }
+        // Widened to long so that Integer.MIN_VALUE keeps its magnitude.
+        long value = Math.abs((long) num);
+        StringBuilder sb = new StringBuilder();
+        if (num < 0) {
+            sb.append("负");
+        }
+
+        int[] sections = new int[sectionNames.length];
+        int count = 0;
+        while (value > 0) {
+            sections[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+
+        boolean pendingZero = false;
+        for (int s = count - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                // An all-zero section writes neither digits nor its name, but owes a 零 to the
+                // next non-zero section.
+                pendingZero = true;
+                continue;
+            }
+            if (s < count - 1 && section < 1000) {
+                // A lower section with fewer than four digits follows a gap, as in 一万零五.
+                pendingZero = true;
+            }
+            if (pendingZero) {
+                sb.append(numArray[0]);
+                pendingZero = false;
+            }
+            sb.append(formatSection(section));
+            sb.append(sectionNames[s]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads one section from 1 to 9999 left to right, writing each non-zero digit followed by its
+     * place unit. A run of zeros collapses to a single 零 that is written only before a following
+     * non-zero digit, so 105 gives 一百零五 and 100 gives 一百.
+     */
+    private static String formatSection(int section){
+        char[] val = String.valueOf(section).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
 
         for (int i = 0; i < len; i++) {
             String m = val[i] + "";
             int n = Integer.valueOf(m);
-            boolean isZero = n == 0;
-            String unit = units[(len - 1) - i];
-            if (isZero) {
-                // A run of zeros collapses to a single 零, because only the first zero of the run
-                // writes it.
-                if ('0' == val[i - 1]) {//如果上一个数字是“0”，则不用写零了
-                    continue;
-                } else {
-                    sb.append(numArray[n]);
+            if (n == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(numArray[0]);
+                    pendingZero = false;
                 }
-            } else {
                 sb.append(numArray[n]);
-                sb.append(unit);
+                sb.append(sectionUnits[(len - 1) - i]);
             }
         }
 
@@ -144,12 +198,11 @@
             if(lunar_date[2] == 10){
                 day = "初十";
             }else if(lunar_date[2] == 20){
+                // 20 alone would shrink to 廿 below, so it is spelled out here.
                 day = "二十";
-            }else if(lunar_date[2] == 30){
-                day = "三十";
             }else {
                 // formatInteger writes teens with a leading 一 and the twenties as 二十: 15 becomes
-                // 一十五 and then 十五, and 21 becomes 二十一 and then 廿一.
+                // 一十五 and then 十五, 21 becomes 二十一 and then 廿一, and 30 stays 三十.
                 day = formatInteger(lunar_date[2])
                         .replace("二十", "廿")
                         .replace("一十", "十");
